The two StartActivity dialog tests each spell out the same steps by hand. They build the activity, pull out the latest dialog, and compare the next started activity's class name. One of them checks that the dialog is showing and the other does not.

If no dialog appears, or nothing is started, the tests stop with a NullPointerException instead of an assertion that says what went wrong.

I'd like the shared steps written once, so both tests check the dialog and the started activity in the same way. A missing dialog or intent should then fail with a clear assertion. No existing check should be dropped.

Both tests drive StartActivity the same way. In acceptReachesMainAndIsRemembered the activity is built with Robolectric.buildActivity(StartActivity.class).setup() twice. refuseFinishesWithoutLauncher builds it a third time. The test pulls the dialog from ShadowDialog.getLatestDialog() and clicks tv_agree or tv_refuse. It then checks where the activity went with shadowOf(x).getNextStartedActivity() and compares getComponent().getClassName() to a class name.

That comparison is written three times. The first two copies use an intermediate Intent and the third is a chained expression spread over two lines.

The copies have drifted apart. The accept test first asserts dialog.isShowing() and only then clicks. The refuse test clicks straight through getLatestDialog() and never checks that the dialog was showing before the refusal. So its final assertFalse on isShowing proves less than it seems to.

Nothing checks for null either. If StartActivity ever stops showing the dialog, getLatestDialog() returns null. The refuse test then dies with a NullPointerException at findViewById instead of a failed assertion. Likewise, if the launcher never starts anything, main is null. In that case the accept test fails at the main.getComponent() call rather than on the comparison that names the expected class.

I want three small private helpers at the bottom of the class. launchStart() builds and sets up StartActivity and returns its ActivityController, which keeps the existing import in use and mirrors the refuse test's current shape. shownDialog() fetches the latest dialog, asserts it is not null and asserts it is showing. assertStarted(Activity, Class<? extends Activity>) takes the next started intent, asserts it is not null, compares the class name to the expected class's getName(), and returns the intent so the accept test can pass it on to LauncherActivity and MainActivity.

This needs two new imports, android.app.Activity and the static assertNotNull. I considered a single helper that launches, clicks a given button id and returns the activity. I prefer the smaller pieces. The second launch in the accept test must not look for a dialog at all, and a click helper would need a flag for that case.

No check is loosened. Every assertEquals on a class name is still made, now inside assertStarted, with the same expected names taken from LauncherActivity.class and MainActivity.class. The assertTrue on isFinishing stays in both tests. So do the assertNull after ShadowDialog.reset() and the assertNull on the refuse test's next started activity.

In the refuse test I keep the last line reading ShadowDialog.getLatestDialog().isShowing() rather than a saved dialog variable. That way, if a second dialog were shown after refusing, the test would still look at the newest one, exactly as it does today.

The refuse test gains two checks through shownDialog(): the dialog is non-null and showing before the click. The accept test gains non-null checks on its dialog and on each started intent. These only sharpen the tests.

Take the accept path when StartActivity starts LauncherActivity. Today the first comparison matches LauncherActivity's full class name against next.getComponent().getClassName(), and the same happens under assertStarted with the same strings.

Now suppose LauncherActivity starts nothing. Today main is null and the next line throws a NullPointerException. Under the new helper, assertNotNull fails first, at the assertion for the expected MainActivity start.

For the refuse path with no dialog, the current code throws a NullPointerException at findViewById. The new code fails on assertNotNull inside shownDialog().

Each test still starts with empty preferences under the Robolectric runner. The comment in refuseFinishesWithoutLauncher about the dialog appearing there stays true. The comments about the first launch, the second launch and ShadowDialog.reset() also still describe what the lines around them do.

The helpers are static and private. They touch only the classes the tests already use, so nothing else in the program depends on them.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -35,17 +37,13 @@
         // Not the first run: the retirement setup (RetirementTest) is done.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit().putString("birthday", "1990-1-1").commit();
         // On first launch the dialog is already showing right after setup.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        StartActivity start = launchStart().get();
+        shownDialog().findViewById(R.id.tv_agree).performClick();
+        Intent next = assertStarted(start, LauncherActivity.class);
         assertTrue(start.isFinishing());
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(launcher, MainActivity.class);
         // This only checks that MainActivity can be created from the launcher's intent.
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
@@ -53,20 +51,40 @@
         ShadowDialog.reset();
         // ShadowDialog.reset() cleared Robolectric's record of the latest dialog, so the null
         // below proves that no new dialog was shown.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = launchStart().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LauncherActivity.class);
     }
 
     @Test
     public void refuseFinishesWithoutLauncher() {
         // Each test starts with empty preferences, so the dialog appears here even though the
         // other test agreed.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        ActivityController<StartActivity> controller = launchStart();
+        shownDialog().findViewById(R.id.tv_refuse).performClick();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Builds StartActivity and runs it through setup. */
+    private static ActivityController<StartActivity> launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Returns the latest dialog after checking that it exists and is on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the activity started the expected one next and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
